Reading a UserInfo off the wire only overwrites the fields that happen to arrive. When an object is read into more than once, a name that the new message leaves out keeps its old value, so the result mixes two users. If the protocol throws part way through, the object is left half updated. After a read, the object should hold exactly what the incoming struct carried, with absent or mistyped fields null. A read that fails should leave the object untouched, so callers never see a mixture of old and new data.

Today `read` calls `prot.t()` and then loops over fields until it reaches one whose type `a` is 0. For ids 1, 2 and 3 with type 11 it assigns `prot.s()` straight into `this.userId`, `this.firstName` or `this.lastName`. Anything else goes to `ug.l_2.b`. Nothing clears the fields first, and the doc comment on `read` says so outright: fields missing from the input keep their earlier values. That is the root of both problems. The object's state after a read depends on what it held before, and each assignment happens the moment its field is decoded.

The first effect shows when an instance is read more than once. Say it holds userId "u1" and firstName "Ann", and the next message carries only field 1 with "u2" and field 3 with "Lee". The result is userId "u2", firstName "Ann", lastName "Lee". That pairs the new user with the previous user's first name. Since `write` skips null fields, a message with no firstName is the normal way to say "no first name", so the stale "Ann" is simply wrong. A mistyped field 2 has the same effect: it is skipped, and the old value survives.

The second effect is partial updates. `read` declares `tg.g_2`, and `prot.s()`, `prot.f()` or `ug.l_2.b` can presumably throw it on malformed input. If that happens after field 1 has been stored but before field 2, the object already carries the new userId next to the old names. Nothing tells the caller which fields are fresh.

The client creates a new `UserInfo` before each `getCurrentUserInfo` read, and the round-trip test also reads into a fresh instance. Those paths behave the same either way. The problem appears for any code that reuses an instance, and for any read that fails.

One fix the code suggests is to set the three fields to null right after `prot.t()`. That handles stale values but not failures: a read that throws would leave the object cleared or half filled, which is still a change nobody asked for. So I collect the values in three locals, `readUserId`, `readFirstName` and `readLastName`, all starting at null. The switch assigns to these locals instead of the fields. Only after `prot.u()` returns are all three copied into the fields together. A complete read then replaces the whole state, and a throw anywhere before that point leaves the object as it was.

The loop itself stays the same: the id and type checks, the calls to `ug.l_2.b` for mismatches and unknown ids, `prot.g()` after each field, and `prot.u()` after the stop marker. Only the targets of the three `prot.s()` assignments change, three locals are declared after `prot.t()`, and one short block is added after `prot.u()`. The order of protocol calls is identical, so the wire handling is untouched. `write`, `equals`, `hashCode` and `toString` stay as they are.

Edge cases. If a field id arrives twice with type 11, the later value still wins, as it does today, because the local is simply reassigned. If id 2 first arrives as a string and then again with the wrong type, the string is kept, because the mismatch only skips. An empty struct, just the stop marker, now leaves all three fields null, where before it left everything unchanged. With the earlier example, the new code gives userId "u2", firstName null and lastName "Lee". If the read throws while decoding field 2 of a message from an object holding "u1" and "Ann", the object still reads "u1" and "Ann" afterwards.

Two comments become false and need mending. The doc comment on `read` has to describe the new rules: mismatched or unknown fields are not stored, missing fields end up null, and a failed read changes nothing. The class header says `read` "fills whichever fields arrive", which now undersells what it does. It should say that `read` replaces all three fields. The constructor comment, "Leaves all three fields null until read fills them", stays true. The loop comment about `g()` and `u()` also stays true, and a short comment beside the final assignments explains why they come last.

Callers will notice that reading into a used instance now clears fields absent from the message. A read that throws no longer changes the object. Calls on a fresh instance produce exactly what they produce today, so the existing round trip still gives userId "u1", firstName null and lastName "Lee", and the same hash code.

A test should pin down both properties. For reuse: fill a `UserInfo` with all three names, read a struct written from one that has only userId and lastName, and assert that firstName is null and the object equals a fresh read of the same bytes. For failure, a protocol that throws after the first field is decoded should leave every field at its old value. That probably needs a stub of the protocol interface whose `s()` throws on its second call, which still has to be checked against how the test helpers build protocols.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id, a first name and a last name as optional strings, and moves them to and from a
- * protocol struct under ids 1 to 3. read fills whichever fields arrive and write emits only the
- * non-null ones. equals, hashCode and toString treat null as a distinct state instead of failing
- * on it.
+ * protocol struct under ids 1 to 3. read replaces all three fields with what arrives, leaving absent
+ * ones null, and write emits only the non-null ones. equals, hashCode and toString treat null as a
+ * distinct state instead of failing on it.
  */
 package app.device.service;
 
@@ -20,11 +20,16 @@
 
     /**
      * Fields are matched by id and must have type 11; a mismatch or an unknown id goes to ug.l_2.b
-     * and the field stays as it was. Nothing is reset first, so fields missing from the input keep
-     * their earlier values.
+     * and is not stored. The incoming values are collected first and replace all three fields only
+     * once the struct has been read to its end, so a field missing from the input becomes null and
+     * a read that throws part way leaves the object as it was.
      */
     public void read (ug.i_2 prot) throws tg.g_2 {
         prot.t();
+
+        String readUserId = null;
+        String readFirstName = null;
+        String readLastName = null;
 
         // field type 0 marks the end of the struct; type 11 is a string
         while(true) {
@@ -34,21 +39,21 @@
             switch (schemeField.b) {
                 case 1:
                     if (schemeField.a == 11) {
-                        this.userId = prot.s();
+                        readUserId = prot.s();
                     } else { 
                         ug.l_2.b(prot, schemeField.a, Integer.MAX_VALUE);
                     }
                     break;
                 case 2:
                     if (schemeField.a == 11) {
-                        this.firstName = prot.s();
+                        readFirstName = prot.s();
                     } else { 
                         ug.l_2.b(prot, schemeField.a, Integer.MAX_VALUE);
                     }
                     break;
                 case 3:
                     if (schemeField.a == 11) {
-                        this.lastName = prot.s();
+                        readLastName = prot.s();
                     } else { 
                         ug.l_2.b(prot, schemeField.a, Integer.MAX_VALUE);
                     }
@@ -64,6 +69,11 @@
         }
 
         prot.u();
+
+        // Only now, with the whole struct consumed, do the collected values replace the old ones.
+        this.userId = readUserId;
+        this.firstName = readFirstName;
+        this.lastName = readLastName;
 
     }
 
